The delivery service's message codes are a fixed set, but nothing can work with that set as a whole. Nothing can find a code from its key string, for example one read from a log or a stored error. Nothing can list which codes the message bundle lacks. Nothing notices when a constant's key string drifts from its field name, or when two constants share one key. Today such slips surface only when a message shows up without its text. I want the codes to be checkable as a set, and a code to be found by its key. The existing constants must behave exactly as before.

Right now the class is a flat list of public static final constants. Each one is built through a private constructor that passes a name and the shared BUNDLE to the I18NCode super constructor. The comments put a lot of weight on conventions that nothing enforces. Each string is supposed to repeat its field name exactly. The bundle key is supposed to follow the string. Adding a message is supposed to mean adding a constant and a bundle key together. Once a constant is created, the class forgets it. There is no collection of the instances, so no code can ask "which codes exist", "which code has this key" or "does the bundle cover all of them".

I want to keep track of every instance as it is built. The constructor is the single point every constant passes through, and it is private, so registering there covers the whole set and nothing else. I will keep a LinkedHashMap from key to code, so iteration follows declaration order. The file already keeps the constants alphabetical, so any list I produce from the map comes out in a predictable order. The constructor puts each code into the map right after calling super.

There is an initialization-order trap. The existing comment above the constants explains that BUNDLE is safe to use because it is a compile-time constant and is therefore in place before the static initializers run. A map is not a compile-time constant. Static initializers run in textual order, so if the map were declared below the constants, the first constructor call would find the field still null and class initialization would fail. The map therefore goes directly under BUNDLE, above the constructor. I will write that reason into its comment and extend the comment above the constants to say it, so nobody later moves the declaration to the bottom with the other helpers.

The constructor also gets a duplicate check. If two constants carried the same key, they would read the same bundle entry and be indistinguishable, and one of them is almost certainly a copy-paste mistake. I check containsKey before putting and throw an IllegalStateException naming the key. Because this happens during static initialization, the class then fails to load at all, which is loud but appropriate: it can only be caused by a change to this class itself. Today all keys are distinct, so the existing constants load unchanged.

For callers, I add three static operations. The first is a lookup from key string to code, returning null for an unknown key. That follows Map.get and is easier for a caller handling text from outside than an exception would be. The second takes a ResourceBundle and returns the keys that the bundle does not contain, using containsKey, which also consults parent bundles. The caller supplies the bundle, so this class does not have to decide on a locale or a class loader. A test can load the base bundle by the BUNDLE name, and a tool can pass each locale in turn. The third reflects over the class's own declared fields. For every public static field of type DlsI18NCode, it reads the value and compares it with what the registry holds under the field's name. If they are not the same instance, the field's string differs from its name, and the field name is reported. Using the registry avoids needing any accessor on I18NCode, whose API I would only be guessing at. I also deliberately add no instance field, so the serialized form that serialVersionUID pins down stays as it is.

I considered matching on the name string inside I18NCode, or turning the class into an enum. An enum would provide valueOf and values for free, but it would break the inheritance from I18NCode that every exception constructor and I18NUtil.getMessage call relies on, so it is out. Reflection is only used in the consistency check, which runs on demand and never when a constant is accessed.

Two examples make the behaviour concrete. Today, given the string "MSG_DS_NO_SUBJECT", there is no way to reach the constant. Afterwards, lookup returns MSG_DS_NO_SUBJECT. Given "MSG_DS_DEFAULT_OUTPUT_NOT_AVAILABLE", spelled correctly, the lookup returns null, because the registered key is the existing "MSG_DS_DEFAULT_OUTPUT_NOT_AVALABLE". That is the correct answer, since the bundle key follows the string. Second example: if someone later writes MSG_DS_NO_RECIPIENT with the string "MSG_DS_NO_RECIPENT", today it compiles and only shows a missing text at runtime. The new check returns a list containing "MSG_DS_NO_RECIPIENT". And if the bundle lost its MSG_DS_TRUNCATE_FAILED entry, the missing-keys check would return exactly that one key.

There are some edge cases. SEC_NO_PRIVILEGES has no MSG_DS_ prefix, but it is handled like any other constant, because only equality of field name and key matters. getDeclaredFields gives no order guarantee, so I document that the misnamed list follows the order in which fields are reported, not the alphabetical order. Field.get on a public field should never throw IllegalAccessException here. I still have to catch it, and I wrap it in an IllegalStateException naming the field rather than swallowing it. Passing a null bundle leads to a NullPointerException from containsKey, which I leave as is.

Nothing the callers do changes. They refer to constants such as MSG_DS_GENERAL_ERROR or MSG_DS_INVALID_ALIAS directly, pass them to exception constructors and loggers, and each constant is still the same single instance with the same key and bundle. The comment on MSG_DS_DEFAULT_OUTPUT_NOT_AVALABLE and the constructor's comment get a short note that these checks now report the mismatches they warn about. The class comment mentions the registry.

A test should load the bundle named by BUNDLE and assert that the missing-keys list is empty. It should also assert that the misnamed list is empty. It should check that lookup returns the identical instance for a few names, including SEC_NO_PRIVILEGES, and null for an unknown name.

@@ -6,11 +6,20 @@
  */
 package com.norbevia.dls.i18n;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.ResourceBundle;
+
 import com.norbevia.jsmcommon.i18n.I18NCode;
 
 /**
  * Message codes of the delivery service. The texts are in the bundle
- * com/norbevia/dls/i18n/dlsMessages.properties, keyed by the code's name.
+ * com/norbevia/dls/i18n/dlsMessages.properties, keyed by the code's name. Every code registers
+ * itself when created, so a code can be looked up by its key and the set can be checked.
  */
 public class DlsI18NCode extends I18NCode
 {
@@ -20,20 +29,36 @@
 	public static final String BUNDLE = "com.norbevia.dls.i18n.dlsMessages";
 
 	/**
+	 * Every code by its bundle key, in declaration order. It must be declared before the
+	 * constants below: static initializers run in textual order, and each constant registers
+	 * itself here from the constructor.
+	 */
+	private static final Map<String, DlsI18NCode> CODES = new LinkedHashMap<String, DlsI18NCode>();
+
+	/**
 	 * Private, so the constants below are the only instances. Adding a message means adding a
-	 * constant here and a key with the same text to the bundle.
+	 * constant here and a key with the same text to the bundle; findMisnamedConstants and
+	 * findMissingKeys report when either step has gone wrong.
 	 */
 	private DlsI18NCode(String name)
 	{
 		// Every code shares one bundle. The name passed in is the key used there, so the string
 		// and the bundle key must agree character for character.
 		super(name, BUNDLE);
+		// Two constants with the same key would read the same bundle entry, so a repeated key
+		// stops the class from initializing instead of silently sharing one message.
+		if (CODES.containsKey(name))
+		{
+			throw new IllegalStateException("Duplicate message code: " + name);
+		}
+		CODES.put(name, this);
 	}
 
 	/**
 	 * The constants are listed in alphabetical order, and each string repeats its field name
 	 * exactly. BUNDLE is a compile-time constant declared above, so its value is already in place
-	 * when these static initializers run.
+	 * when these static initializers run. The registry they add themselves to is declared above
+	 * them as well, so it already exists when the first constant is created.
 	 */
 	public static final DlsI18NCode MSG_DS_ATTACHMENT_PROCESSING_ERROR = new DlsI18NCode("MSG_DS_ATTACHMENT_PROCESSING_ERROR");
 	public static final DlsI18NCode MSG_DS_BAD_SMTP_PROPS = new DlsI18NCode("MSG_DS_BAD_SMTP_PROPS");
@@ -45,6 +70,7 @@
 	/**
 	 * The key is the string exactly as written here. If the field name or the string is changed on
 	 * its own, the two no longer match, and the bundle key must follow the string, not the field.
+	 * findMisnamedConstants lists every constant where that has happened.
 	 */
 	public static final DlsI18NCode MSG_DS_DEFAULT_OUTPUT_NOT_AVALABLE = new DlsI18NCode("MSG_DS_DEFAULT_OUTPUT_NOT_AVALABLE");
 	public static final DlsI18NCode MSG_DS_DUPLICATE_REPORT_OUTPUT = new DlsI18NCode("MSG_DS_DUPLICATE_REPORT_OUTPUT");
@@ -94,4 +120,60 @@
 	 * there is exactly this name.
 	 */
 	public static final DlsI18NCode SEC_NO_PRIVILEGES = new DlsI18NCode("SEC_NO_PRIVILEGES");
+
+	/**
+	 * Returns the code whose bundle key is exactly the given name, or null if there is none.
+	 */
+	public static DlsI18NCode lookup(String name)
+	{
+		return CODES.get(name);
+	}
+
+	/**
+	 * Returns the keys of all codes that the given bundle does not define, in declaration order.
+	 * An empty list means every code has a message text.
+	 */
+	public static List<String> findMissingKeys(ResourceBundle bundle)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String key : CODES.keySet())
+		{
+			if (!bundle.containsKey(key))
+			{
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the names of the public constants whose bundle key differs from the field name, in
+	 * the order the fields are reported. An empty list means every key repeats its field name.
+	 */
+	public static List<String> findMisnamedConstants()
+	{
+		List<String> misnamed = new ArrayList<String>();
+		for (Field field : DlsI18NCode.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || field.getType() != DlsI18NCode.class)
+			{
+				continue;
+			}
+			Object code;
+			try
+			{
+				code = field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read message code " + field.getName(), e);
+			}
+			if (CODES.get(field.getName()) != code)
+			{
+				misnamed.add(field.getName());
+			}
+		}
+		return misnamed;
+	}
 }
